The launcher game item does not always say honestly when a request to open or close its quick-actions panel cannot be carried out. The custom accessibility action re-reads the panel state, so an action labelled as hiding the panel can open it instead and still report success. An inactive item also claims vertical drags and then drops them on release, which keeps them from anything else that could use them. A request that no longer applies should run no callback and, through accessibility, be reported as not handled. An inactive item should leave vertical drags alone. Requests that do apply must work as before.

Three routes lead to the same pair of callbacks here: the D-pad toggle, the vertical drag and the custom accessibility action. Each one decides for itself whether a request is still valid, and the three answers differ. The D-pad lambda checks only `currentIsActive`. The drag checks activity and the panel state together. The accessibility action checks activity and then does whatever the current panel state suggests. The weakness is in what happens when a request cannot be honoured, so that is the part I want to make uniform.

The accessibility action is the clearest case. Its label is chosen from `usesFullscreenPanel` as it was at composition time, while the action reads `currentUsesFullscreenPanel` when it is invoked. The existing comment treats this as a strength, because the direction is always possible for the current state. For the user it is the wrong outcome. Someone who picks an entry that promises to hide the game actions wants the panel closed, and opening it because it has already closed is the opposite of that. Returning `true` afterwards tells the accessibility service that the request was fulfilled.

Take an action that was built while `usesFullscreenPanel` was true, so its label is the hide text, and suppose `currentUsesFullscreenPanel.value` is false by the time it runs on an active item. The present code skips the inactive check, takes the else branch, calls `currentOnExpandQuickActions.value()` and returns `true`. With the new code the action asks for a closed panel, finds that the panel is already closed, runs neither callback and returns `false`. The window for this mismatch is probably narrow, since both values come from the same parameter, but the code already anticipates a stale label and should fail cleanly in that case.

The drag has a different fault. `pointerInput` starts `detectVerticalDragGestures` whether or not the item is active, and that detector consumes the movement once the touch slop is passed. Only in `onDragEnd` does the code notice that the item is inactive, and then it does nothing. A user who drags an inactive item by -80 px gets no panel, and a parent that might have used the movement probably never receives it as unconsumed. The refusal comes too late to be of use to anyone.

I considered patching each route separately, for example by adding a state comparison to the accessibility action alone. That would leave three copies of nearly the same condition, and the D-pad copy would still lack the panel check that the header comment claims for every path. A single `requestPanel` lambda is a better fit. It takes the desired state, returns `false` when the item is inactive or the panel is already in that state, and otherwise runs the matching callback and returns `true`. The accessibility action needs exactly that Boolean, and the other two routes can ignore it.

The lambda can live in the composable because it reads only `State` holders. This matters for `dpadToggle`, which is remembered on `gameId` alone and therefore keeps the `requestPanel` instance from the composition that created it. That older instance still sees current activity, panel state and callbacks, because `rememberUpdatedState` keeps one holder and updates its value. I pass a Boolean rather than an `ExpandState`, since the drag and the accessibility action have no such value at hand and the toggle already reduces its own to a comparison with `ExpandState.Expand`.

For the D-pad, an expand request that arrives while the panel is open now does nothing, where the present lambda would call the expand callback again. `DpadPanelToggle` probably avoids sending such a request already, but I would still check that. If it does, nothing changes for the user, and if it does not, the lambda now matches the header comment. Whether the key itself counts as consumed remains the toggle's decision, and I leave that alone.

For the drag, an early return from the `pointerInput` block while the item is inactive is enough. Activity is already one of the keys, so the block restarts when the item becomes active and the detector is then installed. An active item keeps its present thresholds. At 72 px, a net -80 px on a closed panel still opens it, +80 px on an open panel still closes it, and -50 px does nothing. A drag of -80 px on an open panel also still does nothing, because `requestPanel` refuses it.

One limit remains. An active item still claims a drag whose direction turns out not to apply, because the net movement is only known on release. Giving up the gesture earlier would mean guessing its final direction, and a user may reverse partway through, so I do not attempt it.

Tests should pin down the refusals as well as the successes. An accessibility action kept from an open-panel composition should return `false` and run no callback once the panel is closed, and likewise for the reverse direction and for an item that has become inactive. A matching action should run its callback once and return `true`. A vertical drag on an inactive item inside a vertically scrolling parent should scroll that parent, while on an active item the drags of -80, +80 and -50 px should behave as described above.

@@ -5,7 +5,8 @@
  * the accessibility action all read the latest values without being rebuilt. The D-pad toggle is
  * remembered per gameId and is reset whenever a key arrives while the item is inactive or when
  * focus leaves the item. Each path opens the panel only when it is closed and closes it only when
- * it is open.
+ * it is open. A request that cannot be carried out runs no callback: the accessibility action then
+ * reports that it was not handled, and an inactive item leaves vertical drags unconsumed.
  */
 package aura.obfuscated
 
@@ -42,20 +43,27 @@
     val currentIsActive = rememberUpdatedState(
         if (isEnabled && useLocalActive) LocalActive.current else false
     )
+    // Every path that opens or closes the panel goes through here. It returns false, and runs no
+    // callback, when the item is inactive or the panel is already in the requested state.
+    val requestPanel: (Boolean) -> Boolean = { open ->
+        if (!currentIsActive.value || open == currentUsesFullscreenPanel.value) {
+            false
+        } else {
+            if (open) {
+                currentOnExpandQuickActions.value()
+            } else {
+                currentOnCollapseQuickActions.value()
+            }
+            true
+        }
+    }
     // A drag must travel 36 dp to count; at density 2.0 that is 72 px.
     val dragThresholdPx = with(LocalDensity.current) { 36.dp.toPx() }
     // Keyed only on gameId, so the toggle keeps its state across recompositions, while its lambda
     // reads the State holders and still sees changed callbacks and activity.
     val dpadToggle = remember(gameId) {
         DpadPanelToggle {
-            if (!currentIsActive.value) {
-                return@DpadPanelToggle
-            }
-            if (it == ExpandState.Expand) {
-                currentOnExpandQuickActions.value()
-            } else {
-                currentOnCollapseQuickActions.value()
-            }
+            requestPanel(it == ExpandState.Expand)
         }
     }
 
@@ -84,21 +92,23 @@
             }
         }
         .pointerInput(gameId, dragThresholdPx, currentIsActive.value) {
+            // An inactive item would only drop the drag on release, so it does not claim it at
+            // all. The activity key restarts this block once the item becomes active.
+            if (!currentIsActive.value) {
+                return@pointerInput
+            }
             // Holds the signed vertical movement of one drag; it is cleared on start, end and
             // cancel.
             var dragAmount = 0f
             detectVerticalDragGestures(
                 onDragStart = { dragAmount = 0f },
                 onDragEnd = {
-                    if (currentIsActive.value) {
-                        // A negative sum means an upward drag. With a 72 px threshold, a net -80
-                        // px opens a closed panel, +80 px closes an open one, and -50 px does
-                        // nothing.
-                        if (dragAmount <= -dragThresholdPx && !currentUsesFullscreenPanel.value) {
-                            currentOnExpandQuickActions.value()
-                        } else if (dragAmount >= dragThresholdPx && currentUsesFullscreenPanel.value) {
-                            currentOnCollapseQuickActions.value()
-                        }
+                    // A negative sum means an upward drag. With a 72 px threshold, a net -80 px
+                    // opens a closed panel, +80 px closes an open one, and -50 px does nothing.
+                    if (dragAmount <= -dragThresholdPx) {
+                        requestPanel(true)
+                    } else if (dragAmount >= dragThresholdPx) {
+                        requestPanel(false)
                     }
                     dragAmount = 0f
                 },
@@ -111,8 +121,10 @@
         }
         .semantics {
             customActions = if (currentIsActive.value) {
-                // The label uses the flag from composition time, but the action re-reads the
-                // current state, so it still picks the correct direction if the label is stale.
+                // The label and the direction it promises use the same flag from composition time.
+                // If the label is stale, the action is reported as not handled instead of doing
+                // the opposite of what the label says.
+                val opensPanel = !usesFullscreenPanel
                 val label = if (usesFullscreenPanel) {
                     strings.getFormattedString(R.string.aura_hide_game_actions)
                 } else {
@@ -120,17 +132,8 @@
                 }
                 listOf(
                     CustomAccessibilityAction(label = label) {
-                        if (!currentIsActive.value) {
-                            // Reports the action as not handled if the item became inactive after
-                            // the semantics were built.
-                            return@CustomAccessibilityAction false
-                        }
-                        if (currentUsesFullscreenPanel.value) {
-                            currentOnCollapseQuickActions.value()
-                        } else {
-                            currentOnExpandQuickActions.value()
-                        }
-                        true
+                        // Also false if the item became inactive after the semantics were built.
+                        requestPanel(opensPanel)
                     }
                 )
             } else {
